In the chat screen, attaching a file and tapping a link both do nothing. The chat window asks the activity to open a file picker, but no picker appears. A tapped link is reported as handled, yet nothing opens. Users therefore cannot send a document or follow a link they receive in the chat.

Choosing a file should open the picker and pass the result back to the chat window that asked for it. Links should open in a suitable app. If no app can do either job, the user should see a short message, and attaching should remain possible afterwards.

The activity is the listener for the chat window's events, and two of those callbacks ask it to do real work. `onStartFilePickerActivity` receives a ready-made `Intent` and a request code, but its body is empty, so the picker never starts. `handleUri` returns true for every `Uri` without using it. The window is told that the link has been dealt with, so it has no reason to open the link itself. Both failures are silent.

The two problems share a cause: the chat window hands a task over to the activity, and the activity drops it. I fix them together because they need the same thing, which is to start another activity and cope with there being none. Fixing only one would leave the other control in the same chat looking broken.

For files, starting the picker is only half of the job. The chosen file comes back to the activity through `onActivityResult`, and the chat window needs that result to continue the upload. I therefore override `onActivityResult`, call `super` first, and forward the result to `chatWindowView.onActivityResult`. The newer activity result launchers are an alternative, but the callback already supplies an `Intent` and a request code, which is exactly what `startActivityForResult` takes. A launcher would discard that code, only for me to restore it when I pass the result on.

I do not forward every result blindly. If the activity is recreated while the picker is open, the result goes to the new instance, whose chat window never asked for a file. The library probably holds a pending web callback for each file request, and I do not want to rely on how it reacts when there is none. A nullable `filePickerRequestCode` records the request made by this instance, so a fresh instance holds null and ignores the late result. The user then has to attach the file again, which is acceptable because the earlier request belonged to the old window.

A device may have no app that can serve the picker's `Intent`, in which case `startActivityForResult` throws `ActivityNotFoundException`. Catching it and showing a toast is not enough, because no result will ever arrive for that request. The chat window would probably keep waiting, and a later attempt to attach could then fail. In that branch I call `chatWindowView.onActivityResult` with `RESULT_CANCELED` and null data, so the window sees the same outcome as when the user backs out of the picker.

For links, the smallest option is to return false from `handleUri` and let the window apply its own default. That probably opens a browser, but I would then depend on the library's behaviour when no app matches the URI. Starting an `ACTION_VIEW` intent here keeps the outcome in our hands, including the message on failure. The return value stays true in both cases, because after a launch or a toast there is nothing left for the window to do. The comment above the function has to change, since it says that nothing is done with the URI.

The try/catch is the same for both callbacks, so I put it in one private helper, `launchOrToast`. It takes the failure text and the launch to run, and it returns whether the launch succeeded. The file callback uses that result to choose between remembering the request code and cancelling the request, while `handleUri` ignores it. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces. Its toast goes through `Uitls.showToast`, as the error callback's toast does.

Suppose the window asks for a file with request code 7. At present the call returns at once, no picker opens, and nothing is ever sent back to the window. With the new code the picker opens and `filePickerRequestCode` becomes 7. When the user picks a document, `onActivityResult` receives 7 with `RESULT_OK`, clears the field and passes the same three values to the window. A result with code 8 reaches `super` only. For a link, take a `mailto:` URI: today `handleUri` returns true and the screen does not change, whereas afterwards a mail app opens, or the toast appears if there is none, and the return value is still true.

`MainActivity` and `ProjectClaim` both start this screen with a plain `Intent` that carries no extras, and nothing about that needs to change. `chatWindowView` is a `lateinit` property that is probably assigned during `onCreate`. Android delivers activity results after `onCreate`, so the forwarding needs no initialization check, though it is worth confirming that assignment.

A test should pin down that a file request starts the given intent with the given code, and that a matching result reaches the window exactly once. It should also cover a non-matching code, a result delivered to a fresh instance, and a picker that cannot be started, where the window must receive `RESULT_CANCELED`. For links, it should check that `ACTION_VIEW` is started with the same URI, and that a missing app leads to a toast instead of a crash.

@@ -2,9 +2,12 @@
  * Opens an in-app chat window for the signed-in user. It builds the window's configuration from
  * values kept in PrefUtils, then attaches, sets up, initializes and shows the window. Closing the
  * window closes the activity, and load errors are shown as toasts unless they are skipped.
+ * Files to attach are picked in another app, and links from the chat open in another app. A toast
+ * is shown when no app can do that.
  */
 package com.belrazo.ui.activities.homeConnections
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +29,9 @@
     var userName = ""
     var userEmail = ""
 
+    // Request code of the file picker opened for the current chat window, or null if none is open.
+    private var filePickerRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin = ActivityCharBinding.inflate(layoutInflater)
@@ -33,6 +39,16 @@
 
         initView()
         listnr()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the window that asked for a file gets the result. If the activity was recreated
+        // while the picker was open, the new window has no request waiting and the code is null.
+        if (requestCode == filePickerRequestCode) {
+            filePickerRequestCode = null
+            chatWindowView.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     fun listnr() {}
@@ -67,14 +83,30 @@
         }
     }
 
+    /**
+     * Opens the file picker the chat window asks for. Its result arrives in onActivityResult.
+     */
     override fun onStartFilePickerActivity(intent: Intent, requestCode: Int) {
-
+        val opened = launchOrToast("No app found to choose a file") {
+            startActivityForResult(intent, requestCode)
+        }
+        if (opened) {
+            filePickerRequestCode = requestCode
+        } else {
+            // No result will ever arrive, so the window is told that the choice was cancelled.
+            // Otherwise it could keep waiting and block the next attempt.
+            chatWindowView.onActivityResult(requestCode, RESULT_CANCELED, null)
+        }
     }
 
     /**
-     * Every URI is reported as handled by returning true, and nothing is done with it.
+     * Opens the URI in another app, or shows a toast when no app can open it. Both cases return
+     * true, because nothing is left for the chat window to do.
      */
     override fun handleUri(uri: Uri): Boolean {
+        launchOrToast("No app found to open this link") {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
         return true
     }
 
@@ -94,4 +126,18 @@
         // New messages are only printed to standard output. Nothing in the UI changes.
         println("-----new Message here---------${message?.text}")
     }
+
+    /**
+     * Runs [launch] and returns true. If no app can take the intent, shows [failText] as a toast
+     * and returns false.
+     */
+    private fun launchOrToast(failText: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Uitls.showToast(this, failText)
+            false
+        }
+    }
 }
